The update panel shows its message, the notes page and the release page in read-only HTML panes, but links in them are dead: clicking one does nothing. Someone deciding whether to install an update often needs to follow such a link. Web links in all three places should open in the user's normal browser, with the panel staying as it is. Links to an anchor on the same page should scroll there. Pointing at a link should show its address as a tooltip, so it is still useful where no browser can be opened.

All three panes are `JEditorPane` instances set to non-editable, which is exactly the state in which Swing's HTML support tracks links and fires hyperlink events. The message pane is explicitly `text/html`, and the other two are filled through `setPage` from `notes_uri` and `release_uri`. None of them gets a hyperlink listener where it is set up, and `JEditorPane` does not act on a link by itself. So a link looks live, with its usual styling, yet activating it has no effect.

The smallest useful answer is one `HyperlinkListener`, held in a field like `onUpdateCheck` and `onClose`, and registered on each pane. The event carries its source pane, so a single listener can serve all three without knowing which tab it came from. The two page panes get it before `setPage` runs, so it is in place however the page arrives.

The obvious alternative is to call `setPage` on the same pane with the clicked address. I decide against it: that replaces the release notes with some other site, the set-up here offers no way back, and Swing's HTML rendering is weak for ordinary web pages. Handing the address to the desktop browser through `Desktop.browse` keeps the notes where they are and gives the user a proper page. I limit this to `http` and `https`, since those are the links that belong in a browser; other schemes only show their address.

Anchors need separate treatment. A table of contents in long notes uses an href such as `#changes`, and sending that to a browser would reopen the page the user is already reading. The event's description holds the href as written, so a leading `#` identifies this case, and `scrollToReference` takes the rest. In the message pane this matters even more, because text put in directly probably has no base address, so `getURL()` gives null for such a link while the description is still there.

Take `#changes` in the notes page. Today the click produces an event that nobody listens to, and the view stays put. With the listener, the description starts with `#`, so the pane is asked to scroll to `changes`; if no such anchor exists, nothing moves. Now take a relative href `changelog.html` on a page loaded over `https`. Today it is equally dead. With the listener, `getURL()` is the address resolved against the page, its protocol is `https`, and that resolved address goes to the browser. The same href in a message without a base address has a null URL, so a click does nothing, but the tooltip still reads `changelog.html`.

Not every desktop can open a browser, so I check both `isDesktopSupported` and the `BROWSE` action before calling it. `Desktop.getDesktop()` throws on an unsupported platform, which is why the order of the two checks matters. An address that `toURI` rejects, or a browser that fails to start, ends up in a catch that prints the trace; a failing link is no reason to disturb or close the panel. The tooltip is the fallback here: it is set when the pointer enters a link and cleared when it leaves, so the user can at least read where the link leads.

For the rest of the program nothing changes in how the panel is used. `UpdateDialog` builds it with a single argument, and that constructor call keeps its form. The listener fires no action event of its own, so following a link never looks like a close. `Desktop` requires Java 6, which the project probably targets already, but the build setting is worth checking.

A test can build hyperlink events by hand with a `JEditorPane` as source. It should pin down that entering sets the tooltip to the full address, or to the description when the URL is null, that leaving clears it, and that an activated event with a null URL and no leading `#` passes without an exception. Actual browser launching is better checked by hand.

@@ -17,6 +17,7 @@
 import syrelor.util.Version;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,7 @@
 	    notesPanel.setEditable(false);
 	    notesPanel.setBackground(Color.WHITE);
 	    notesPanel.setContentType("text/html");
+	    notesPanel.addHyperlinkListener(onHyperlink);
 	    try {
 	    	// Message text that already contains a <p> tag is used as HTML; other text is
 	    	// converted with JTextile first, and if that conversion throws, the raw text is shown
@@ -130,6 +134,7 @@
 	    	notesPanel1.setEditable(false);
 	    	JScrollPane notesScrollPane = new JScrollPane();
 	    	notesScrollPane.getViewport().add(notesPanel1);
+	    	notesPanel1.addHyperlinkListener(onHyperlink);
 	    	try {
 	    		notesPanel1.setPage(object.getString("notes_uri"));
 	    	}
@@ -143,6 +148,7 @@
 	    	releasePanel.setEditable(false);
 	    	JScrollPane releaseScrollPane = new JScrollPane();
 	    	releaseScrollPane.getViewport().add(releasePanel);
+	    	releasePanel.addHyperlinkListener(onHyperlink);
 	    	try {
 	    		releasePanel.setPage(object.getString("release_uri"));
 	    	}
@@ -189,6 +195,39 @@
 		}
 	};
 	
+	/**
+	 * Shared by the message, notes and release panes. Pointing at a link shows its address as a
+	 * tooltip, a link to an anchor scrolls the pane, and a web link opens in the desktop browser.
+	 */
+	private transient HyperlinkListener onHyperlink = new HyperlinkListener() {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			JEditorPane pane = (JEditorPane)e.getSource();
+			// The description is the href as written; the URL is null if it cannot be resolved.
+			String description = e.getDescription();
+			
+			if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				pane.setToolTipText(e.getURL() != null ? e.getURL().toString() : description);
+			}
+			else if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				pane.setToolTipText(null);
+			}
+			else if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				if(description != null && description.startsWith("#")) {
+					pane.scrollToReference(description.substring(1));
+				}
+				// Other pages are never loaded into the pane, as it offers no way back.
+				else if(e.getURL() != null && e.getURL().getProtocol().matches("https?")) {
+					try {
+						if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+							Desktop.getDesktop().browse(e.getURL().toURI());
+						}
+					}
+					catch(Exception ex) { ex.printStackTrace(); }
+				}
+			}
+		}
+	};
+	
 	private transient ActionListener onClose = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// The build number is stored only when the JSON has it; getInt's result is widened to
